Live streams and recorded videos are reported to analytics under the same screen names today. The player screen is always logged as "Video", and the playback screen is always "Video: " followed by the id and title or text, even though every launch already records whether the stream is live. As a result, live broadcasts opened from articles cannot be told apart from ordinary clips in the reports. Live playback should be reported under its own "Live video" name, both when the screen resumes and when playback is tracked. Recorded videos should keep exactly the names they have now.

At the moment `launchVideo` puts the live flag into the intent under "lvst" next to the id, title and text. Nothing in this class ever reads it back. `onResume` passes the fixed string "Video" to `Analytics.logScreen`. `trackPlayback` builds its label from "viid", "vina" and "vitx" and always prefixes it with "Video: ". So the only thing that separates a live broadcast from a recorded clip is lost at the analytics layer, even though the intent still carries it.

This matters because the program really does launch live streams through this class. The article screen calls `launchVideo` with `true` for a stream URL, and with `false` for attached videos and video lists. The feed goes through `openVideo`, which is recorded-only. Every live start therefore ends up under "Video" next to ordinary clips.

I want one small decision point inside the class: given an intent, is it live? From that, choose the screen name. Two private constants hold the names. "Video" stays exactly as today, so recorded playback reports are unaffected. "Live video" is the new name for live streams. A private `getScreenName(Intent)` returns one or the other, based on `isLiveStream(Intent)`, which reads "lvst" with a default of `false`. `onResume` uses it with `getIntent()`, and `trackPlayback` uses it with the `intent` field it already reads extras from. Passing the intent in, instead of reaching for one source inside the helper, keeps each method reading from the same object it used before. The field is probably filled from the activity's intent by the base class, but I don't need to rely on that.

I considered other places to mark live content. One is a different content type in `Analytics.logContent("video", ...)` inside `launchVideo`. That type string is likely something reports or a backend group by, and `logVideo` already receives the whole `Video` object, so I leave both calls alone. Another is appending a "(live)" suffix to the label. That would split the new marker across two forms, one for `onResume` and one for `trackPlayback`. Using the same "Live video" name in both keeps them consistent and easy to filter.

For edge cases: an intent without "lvst" counts as recorded. That matches `openVideo` and every non-live call, and `launchVideo` always writes the flag anyway. A null intent in `isLiveStream` also counts as recorded, so `onResume` keeps logging a name instead of failing, as it does today. The label logic itself does not change. An id alone, id plus title, or id plus text when the title is empty all work as before. Only the prefix in front of them can change. The ad-tag condition and the intent extras in `launchVideo` stay as they are, so the test that checks the started component's class name still holds.

Two examples. A recorded video with id 42 and title "Goal" gives "Video" on resume and "Video: 42 - Goal" on playback, both now and afterwards. A live stream with id 7, an empty title and text "Match" currently gives "Video" and "Video: 7 - Match". With the change it gives "Live video" and "Live video: 7 - Match".

Two comments have to follow the code. The header says `trackPlayback` reads the id, title and text extras; it will also read the live extra, and `onResume` will depend on it too. The comment inside `trackPlayback` gives the "Video: 42 - Goal" example, and it should also show the live form so it stays true.

A test should launch with `live` set to `true` and check that the resumed screen is logged as "Live video" and that playback is tracked as "Live video: " plus the label. A second case should pin down that `openVideo`, or `launchVideo` with `false`, still produces "Video" and "Video: 42 - Goal" exactly. An intent with no "lvst" extra should fall back to the recorded names.

@@ -1,8 +1,9 @@
 /*
  * Starts the video player screen and reports it to analytics. launchVideo packs the video's files,
  * id, title, text, image and live flag into short-keyed Intent extras, may add an ad tag URL,
- * starts the activity, then logs content and video events. trackPlayback later reads the id, title
- * and text extras back to build a screen name.
+ * starts the activity, then logs content and video events. trackPlayback later reads the id, title,
+ * text and live extras back to build a screen name, and onResume names the screen after the live
+ * flag as well, so live streams are reported apart from recorded videos.
  */
 package cz.dornetix.isport;
 
@@ -23,6 +24,11 @@
 import hd.PlayerBaseActivity;
 
 public class VideoPlayerActivity extends PlayerBaseActivity {
+
+    // Screen names reported to analytics; live streams get their own name so they are not
+    // counted together with recorded videos.
+    private static final String SCREEN_VIDEO = "Video";
+    private static final String SCREEN_LIVE_VIDEO = "Live video";
 
 
     public static void openVideo(Video video, Activity context) {
@@ -66,7 +72,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.logScreen("Video", this);
+        Analytics.logScreen(getScreenName(getIntent()), this);
+    }
+
+    private static boolean isLiveStream(Intent source) {
+        // launchVideo always stores the live flag; an intent without it counts as a recorded video.
+        return source != null && source.getBooleanExtra("lvst", false);
+    }
+
+    private static String getScreenName(Intent source) {
+        return isLiveStream(source) ? SCREEN_LIVE_VIDEO : SCREEN_VIDEO;
     }
 
     @Override
@@ -75,12 +90,13 @@
         String name = intent.getStringExtra("vina");
         String text = intent.getStringExtra("vitx");
         // The label is the id alone, the id plus the title, or the id plus the text when the title
-        // is empty; e.g. id 42 and title Goal give Video: 42 - Goal.
+        // is empty; e.g. id 42 and title Goal give Video: 42 - Goal, or Live video: 42 - Goal when
+        // the video was launched as a live stream.
         if (!TextUtils.isEmpty(name)) {
             label = label + " - " + name;
         } else if (!TextUtils.isEmpty(text)) {
             label = label + " - " + text;
         }
-        EventTracker.trackScreen("Video: " + label, this);
+        EventTracker.trackScreen(getScreenName(intent) + ": " + label, this);
     }
 }
